The round-trip test for CZip only ever zips three short text files of a few bytes each. Nothing checks content that is empty, content that holds every byte value, or a file larger than one read or write buffer. A copy loop that drops a partial read, repeats a chunk, mangles bytes through a text conversion or skips empty files would still pass. I want the tests to show that such files survive setZip and getZip unchanged, and that the archive records the right size for each file.

Today the first test writes "raiz", "nível 1" and "nível 2" into a three-level folder. It calls CZip.setZip, checks that there are five entries and that each parent comes first, then extracts with CZip.getZip and compares the files byte for byte. The second test builds a hostile archive by hand and expects getZip to stop at the bad entry. Between them they cover layout and ordering well. They cover content poorly: the largest file is a handful of bytes, every byte is printable text, and there is no empty file.

That leaves the part of CZip most likely to go wrong untested. Code that streams a file into a ZipOutputStream and back out of a ZipFile is probably a read loop over a fixed buffer. The usual faults in such loops are writing the whole buffer instead of the count read, stopping after the first read, or handling a zero-length read badly. Another is going through a Reader and Writer, which quietly re-encodes bytes. None of these can show up when every file fits in one read and is plain ASCII or UTF-8 text. An empty file is its own edge: a loop that treats "nothing read" as an error, or an archiver that skips zero-length files, would drop it silently.

So I want a third test that zips three files. The first is an empty file. The second holds every byte value from 0 to 255 in order, inside a subfolder so the directory handling is exercised too. The third is a 300000-byte file filled from a Random with a fixed seed. The fixed seed keeps the content the same on every run, so a failure can be repeated exactly. 300000 bytes is far past any buffer size a hand-written copy loop is likely to use, so it forces many iterations and a short final read. I use Random.nextBytes rather than a repeating pattern so that a repeated or skipped chunk changes the bytes and cannot hide behind periodic content.

After setZip, the test lists the entries and expects four: the three files plus the directory entry sub/. The first test already requires directory entries such as sub/ and sub/mais/ for its parent check, so expecting sub/ here follows the same rule and does not add a new demand on CZip. Then, with the archive open, I look up each file entry by name. I assert it exists and that ZipEntry.getSize equals the length of the source file. A ZipFile reads sizes from the central directory, so a correctly finished entry reports its real uncompressed size. An archiver that writes the wrong count, or that never closes an entry properly, would show a mismatch here before extraction is even tried.

Then the test extracts into a folder it never creates, as the first test does. It checks that each extracted path is a regular file and compares bytes against the source. The isFile check matters most for the empty file. Files.readAllBytes on a missing path throws, but a directory wrongly created in its place would fail in a less clear way. The explicit check makes the failure message name the file.

Concrete examples help. For vazio.bin the source length is 0, so the size assertion expects 0 and the byte comparison compares two empty arrays. If getZip skipped writing empty entries, the isFile check fails with "vazio.bin" as its message. For sub/todos.bin the source holds 256 bytes, 0x00 through 0xFF. An extraction through a UTF-8 Writer would turn the bytes from 0x80 upward into multi-byte sequences, so the extracted length grows past 256 and assertArrayEquals reports it. For grande.bin a loop that writes the full buffer on its last pass would leave extra trailing bytes. A loop that stops after one read would leave only the first buffer's worth. Either way the lengths differ.

Both the new test and the first test need the list of entry names. The first test currently opens a ZipFile and walks an Enumeration inline. Rather than copy those five lines, I move them into a private helper, listarEntradas, that returns the names in archive order, and the first test calls it. The loop is the same, so the first test's assertions see the same list and keep their meaning. ZipFile, Enumeration and ArrayList are still used inside the helper, so those imports stay.

The existing escrever helper only takes a String and encodes it as UTF-8. That cannot express arbitrary bytes, so I add a byte-array overload that does the mkdirs and Files.write. The String version now just encodes and delegates to it. Callers in the first test are unchanged, and the comment about creating missing subfolders moves to the overload that now does that work, so it stays true.

The header comment describes a first and a second test, so it needs a sentence for the third. Otherwise it would no longer describe the file. The only new import is java.util.Random.

I keep the new test's folders apart from the others: the source folder is "binario" and the destination is "destino-binario". Each test method gets a fresh TemporaryFolder anyway, but distinct names make failures easier to read. I do not touch the traversal test at all. Its checks stay exactly as they are, and nothing in the new case loosens an existing assertion.

@@ -2,7 +2,9 @@
  * Checks CZip in both directions. The first test zips a three-level folder with setZip and checks
  * the entry list and its order. It then extracts the archive with getZip into a folder the test
  * never creates and compares each file byte for byte. The second test builds an archive whose
- * middle entry climbs out with "../" and expects getZip to stop there with an IOException.
+ * middle entry climbs out with "../" and expects getZip to stop there with an IOException. The
+ * third test round-trips an empty file, a file holding every byte value and a file far larger
+ * than a copy buffer, and checks both the sizes recorded in the archive and the extracted bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,11 +42,7 @@
     File zip = new File(tmp.getRoot(), "pacote.zip");
     CZip.setZip(origem.getPath() + "/", zip.getPath());
 
-    List<String> nomes = new ArrayList<>();
-    ZipFile z = new ZipFile(zip);
-    Enumeration<? extends ZipEntry> e = z.entries();
-    while (e.hasMoreElements()) nomes.add(e.nextElement().getName());
-    z.close();
+    List<String> nomes = listarEntradas(zip);
     // Five entries fit the three files plus the directory entries sub/ and sub/mais/, which the
     // parent check below requires.
     assertEquals(5, nomes.size());
@@ -63,6 +62,43 @@
     String[] arquivos = { "a.txt", "sub/b.txt", "sub/mais/c.txt" };
     for (int i=0;i<arquivos.length;i++) {
       assertArrayEquals(arquivos[i], Files.readAllBytes(new File(origem, arquivos[i]).toPath()), Files.readAllBytes(new File(destino, arquivos[i]).toPath()));
+    }
+  }
+
+  @Test
+  public void compactarEDescompactarPreservaBytesETamanhos() throws Exception {
+    File origem = tmp.newFolder("binario");
+    byte[] todos = new byte[256];
+    for (int i=0;i<todos.length;i++) todos[i] = (byte) i;
+    // Far larger than any usual copy buffer, so a loop that drops or repeats a partial read
+    // shows up as a mismatch. The fixed seed keeps the content the same on every run.
+    byte[] grande = new byte[300000];
+    new Random(42).nextBytes(grande);
+    escrever(new File(origem, "vazio.bin"), new byte[0]);
+    escrever(new File(origem, "grande.bin"), grande);
+    escrever(new File(origem, "sub/todos.bin"), todos);
+    File zip = new File(tmp.getRoot(), "binario.zip");
+    CZip.setZip(origem.getPath() + "/", zip.getPath());
+
+    List<String> nomes = listarEntradas(zip);
+    // Three files plus the directory entry sub/.
+    assertEquals(nomes.toString(), 4, nomes.size());
+    assertTrue(nomes.toString(), nomes.contains("sub/"));
+    String[] arquivos = { "vazio.bin", "grande.bin", "sub/todos.bin" };
+    ZipFile z = new ZipFile(zip);
+    for (int i=0;i<arquivos.length;i++) {
+      ZipEntry entrada = z.getEntry(arquivos[i]);
+      assertTrue(arquivos[i], entrada != null);
+      assertEquals(arquivos[i], new File(origem, arquivos[i]).length(), entrada.getSize());
+    }
+    z.close();
+
+    File destino = new File(tmp.getRoot(), "destino-binario");
+    CZip.getZip(zip.getPath(), destino.getPath());
+    for (int i=0;i<arquivos.length;i++) {
+      File extraido = new File(destino, arquivos[i]);
+      assertTrue(arquivos[i], extraido.isFile());
+      assertArrayEquals(arquivos[i], Files.readAllBytes(new File(origem, arquivos[i]).toPath()), Files.readAllBytes(extraido.toPath()));
     }
   }
 
@@ -92,8 +128,21 @@
   }
 
   private void escrever(File arquivo, String texto) throws Exception {
+    escrever(arquivo, texto.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private void escrever(File arquivo, byte[] conteudo) throws Exception {
     // Creates missing subfolders so nested paths such as sub/mais/c.txt can be written.
     arquivo.getParentFile().mkdirs();
-    Files.write(arquivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+    Files.write(arquivo.toPath(), conteudo);
+  }
+
+  private List<String> listarEntradas(File zip) throws Exception {
+    List<String> nomes = new ArrayList<>();
+    ZipFile z = new ZipFile(zip);
+    Enumeration<? extends ZipEntry> e = z.entries();
+    while (e.hasMoreElements()) nomes.add(e.nextElement().getName());
+    z.close();
+    return nomes;
   }
 }
